When the pickable transaction lookup is called with a void pipeline, status or process type, it fails with YFS10364 and nothing more, so whoever reads the error cannot tell which input was absent. If the query itself fails, the error does not say which pipeline and status it ran for. Either failure also leaves the lookup's timer started and never ended, which spoils the timings. Errors should name every void input and carry the values that were given, and the timer should always be closed. The error code, the exception type and successful results must stay the same.

getPickableTransactions starts its timer first, then checks the three inputs with one combined condition, and throws a YFCException built from the code YFS10364 alone if any of them is void. The end timer call sits near the bottom, after the query has returned. So the method has two ways to fail, and neither is handled well: the rejection says too little, and both failures skip the end of the timing.

The lack of detail comes from the shape of the check. Three isVoid calls are joined with "or", and by the time the exception is built, the knowledge of which one was true is gone. This matters because the order line classes that call this method pass this.getPipeline_Key(), sPickupStatus and sProcessType, three values that probably come from different places. An order line without a pipeline and a call without a pickup status are different faults with different fixes, yet today they produce the same error.

Take pipeline "P1", an empty status and process type "SALES". The present code starts the timer, finds the status void and throws YFS10364 with nothing attached. With the new code the same call throws YFS10364 with MissingInputs set to "PickupStatus", PipelineKey set to "P1" and ProcessType set to "SALES". The reader knows at once what is absent and which pipeline was involved.

If all three inputs are null, the present code again gives the bare code. The new code gives MissingInputs as "PipelineKey, PickupStatus, ProcessType" and sets no other attribute. I want all void inputs reported together, because stopping at the first would make someone fix the pipeline only to run into the status next. The void inputs are never handed to setAttribute as values, which avoids depending on how the exception treats a null there.

I keep the code YFS10364 and the exception type, since something upstream may well react to either. A separate error code per input would be the other obvious way to tell the cases apart, but new codes probably need matching message entries elsewhere, and anything that recognises the present code would stop doing so. Attributes on the same exception add information without taking any away. This relies on the platform's setAttribute method on YFCException, which takes a name and a string value.

For the timer there are two separate questions. A rejected call does no work worth measuring, so the input check moves ahead of beginTimer and such a call never touches the timer at all. For a call that passes the check, the timer has to end however the query finishes, and only a finally block promises that. Adding another endTimer call before each throw would cover the throw statements I can write, but not an exception coming out of listWithWhere.

Wrapping the whole query construction in a try block would mean indenting a long run of builder calls for no gain in meaning. I prefer to let the public method hold the check, the timer and the error handling, and to move the query into a private method that takes the context, the pipeline and the status. The public signature is untouched, so the existing callers compile as they are. The split also makes the initial empty ArrayList pointless: the list is always overwritten by the query result before it is returned, so the private method can return that result directly and the import goes too.

A failing query deserves context as well. When a YFCException comes out of it, I set the pipeline and status on that exception and rethrow the same object. Wrapping it in a new one would change the code and possibly the type that a caller sees. Both values are known to be non-void at that point, because the check has already passed. Other runtime exceptions have no place for these attributes, so they go through unchanged, but the finally block still ends the timer for them. I call the status attribute PickupStatus instead of plain Status to lower the chance of colliding with something the platform has already put on the exception.

The successful path keeps its behaviour. The query is still run through listWithWhere with Integer.MAX_VALUE as the limit, and its list is handed back as it comes. The one difference in timing is that the input check now falls outside the measured span, which is a negligible amount of work.

The comments need to follow. The sentence about the three inputs moves to the new check and says what the error carries, the public method gets a short description of its failures, and the class header mentions that void inputs are refused before the timer starts. Otherwise a reader of the header would still assume that every call is timed.

Tests should pin down the rejection for each input on its own and for all three at once, checking the code, the content and order of MissingInputs, and that only the inputs that were given appear as attributes. A further case should make the query throw a YFCException and assert that the very same object comes out, now with PipelineKey and PickupStatus set. If the timer can be observed, one case should confirm that it is ended after a failing query, and another that it is never started for a refused call.

@@ -2,7 +2,8 @@
  * Adds a static lookup of the transactions that may pick up work in one pipeline at one status. It
  * builds nested SQL on PLTQueryBuilder instances from the pipeline pickup and pipeline definition
  * tables and runs it once against the transaction table, with start and end timer calls around the
- * work.
+ * work. Void inputs are refused before the timer starts, with an error that names each of them, and
+ * a platform error from the query carries the pipeline and status it ran for.
  */
 package com.pelmevel.ysc.wf.util;
 
@@ -17,7 +18,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YSCWorkFlowManager extends YFSWorkFlowManager {
@@ -25,22 +25,72 @@
 	private static YFCLogCategory _cat = YFCLogCategory
 			.instance(YSCWorkFlowManager.class);
 
+	// Names of the attributes under which an error reports the inputs of the lookup.
+	private static final String ATTR_PIPELINE = "PipelineKey";
+	private static final String ATTR_STATUS = "PickupStatus";
+	private static final String ATTR_PROCESS_TYPE = "ProcessType";
+	private static final String ATTR_MISSING = "MissingInputs";
+
+	// Throws YFCException YFS10364 if an input is void. A YFCException from the query is passed on
+	// with the pipeline and status added to it.
 	public static List<YFS_Transaction> getPickableTransactions(
 			YFSContext oEnv, String sPipeline, String sStatus,
 			String sProcessType) {
 
+		checkPickupInputs(sPipeline, sStatus, sProcessType);
+
 		_cat.beginTimer("getPickableTransactions");
 
-		List<YFS_Transaction> lstTransaction = new ArrayList<YFS_Transaction>();
+		try {
+			return queryPickableTransactions(oEnv, sPipeline, sStatus);
+		} catch (YFCException ex) {
+			ex.setAttribute(ATTR_PIPELINE, sPipeline);
+			ex.setAttribute(ATTR_STATUS, sStatus);
 
-		// All three inputs must be non-void, or YFCException YFS10364 is thrown.
+			throw ex;
+		} finally {
+			_cat.endTimer("getPickableTransactions");
+		}
+	}
+
+	// All three inputs must be non-void, or YFCException YFS10364 is thrown. It names every void
+	// input and carries the values of the others.
+	private static void checkPickupInputs(String sPipeline, String sStatus,
+			String sProcessType) {
+
 		if (YFCCommon.isVoid(sPipeline) || YFCCommon.isVoid(sStatus)
 				|| YFCCommon.isVoid(sProcessType)) {
 
 			YFCException ex = new YFCException("YFS10364");
+			StringBuilder sbMissing = new StringBuilder();
+
+			reportInput(ex, sbMissing, ATTR_PIPELINE, sPipeline);
+			reportInput(ex, sbMissing, ATTR_STATUS, sStatus);
+			reportInput(ex, sbMissing, ATTR_PROCESS_TYPE, sProcessType);
+
+			ex.setAttribute(ATTR_MISSING, sbMissing.toString());
 
 			throw ex;
 		}
+	}
+
+	// Sets a given input on the exception, or adds the name of a void one to the missing names.
+	private static void reportInput(YFCException ex, StringBuilder sbMissing,
+			String sName, String sValue) {
+
+		if (!YFCCommon.isVoid(sValue)) {
+			ex.setAttribute(sName, sValue);
+			return;
+		}
+
+		if (sbMissing.length() > 0) {
+			sbMissing.append(", ");
+		}
+		sbMissing.append(sName);
+	}
+
+	private static List<YFS_Transaction> queryPickableTransactions(
+			YFSContext oEnv, String sPipeline, String sStatus) {
 
 		PLTQueryBuilder qry = new PLTQueryBuilder(YFS_TransactionDBHome
 				.getInstance());
@@ -98,12 +148,8 @@
 		qry.appendAND().appendVoid("LISTENER_TYPE");
 
 		// Integer.MAX_VALUE as the limit leaves the result count uncapped.
-		lstTransaction = YFS_TransactionDBHome.getInstance().listWithWhere(
+		return YFS_TransactionDBHome.getInstance().listWithWhere(
 				oEnv, qry, Integer.MAX_VALUE);
-
-		_cat.endTimer("getPickableTransactions");
-
-		return lstTransaction;
 	}
 
 }
